The match list on the new-work screen lets the user pick any match, including ones they already take part in. The screen already fetches the user's match participation, but that data is stored and never used. A new work can therefore be attached to a match the user has already entered.

Matches the user already takes part in should be clearly marked in the list and should not be selectable. If such a match was picked before the participation data arrived, the choice should fall back to "not taking part". This should hold whichever of the two loads finishes first.

Today the fragment starts three loads in onViewCreated. getMatchInfo fills the match list. getDoujinIp appends to mDoujinIps. getMatchParticipation, posted 100 ms later, rebuilds mMatchParts and mPartMatchIds. Nothing ever reads those last two lists. The row click in ItemViewHolder.bindView clears select on every row, sets it on the tapped one and copies the row's id into mMatchId. createGame then puts mMatchId straight into GameCreateReqBean with setMatchId. The participation data has no effect on what the user can choose or what is sent.

The cause is simply that the participation result is never fed back into the list. Rows are drawn only from GameEditorMatchBean data and the select flag. The click handler has no rule besides single selection. Since the screen already spends a request on participation, the obvious gap is that it should shape the list: entered matches are marked and cannot be chosen.

I want one predicate, isMatchParticipated, used by drawing, by the click and by the reconciliation after the response. It returns false for a null row and for an id of 0, because that is how the opt-out row built in getMatchInfo is recognised, and the click code already maps 0 to the empty match id. For other rows it walks mPartMatchIds. It compares with partId.intValue() == dataBean.getId() rather than mPartMatchIds.contains(dataBean.getId()). contains would box the id, and if getId probably returns a type other than int, the boxed value would never equal an Integer and the check would quietly fail. The explicit comparison works for either width.

For drawing, a row with a name that is entered gets "（已参加）" after its title, is faded with baseView.setAlpha(0.5f), and always shows the cart_unselect icon even if its select flag were somehow 1. Every other row, the opt-out row included, gets alpha 1f. That matters because RecyclerView reuses holders: a faded holder rebound to a normal row would otherwise stay faded. The rules link on the tip line still works on entered rows, since seeing the rules of a match you are in is harmless. I keep the deadline text and its span unchanged.

For the click, the listener first asks isMatchParticipated. If the row is entered, it shows a toast through ToastUtil, which the file already uses for the empty-name case, and returns. It changes neither the flags nor mMatchId. I check at click time rather than capturing the boolean from bind time. The participation lists can change between bind and click, and the live check is the one that is always right.

The ordering problem needs the most care. The match list arrives via an mHandler post whenever its request returns. Participation is requested 100 ms later, but nothing guarantees it returns later. If participation arrives first, the ids are already in mPartMatchIds when the rows bind, so drawing is correct with no extra work. If the match list arrives first, the rows have already been drawn without marks. The user may even have tapped a match they are in, leaving mMatchId set to that id. So the participation response must redraw the list and, when needed, undo a selection that is now forbidden.

That is the job of applyMatchParticipation. It looks for a row that is selected and entered. If one exists, it clears select everywhere, sets it on the row with an empty match name (the same test bindView uses for the opt-out row) and resets mMatchId to the empty string. It calls notifyDataSetChanged in every case so the marks appear. I pick the opt-out row by empty name rather than id 0, so the selection cannot land on two rows if a server row ever had id 0. If the list is still empty, the loop finds nothing and the notify is harmless. The rows will bind later and read the ids then.

The participation callback currently writes the two lists directly from wherever ResultCallback delivers. getMatchInfo deliberately hops to mHandler before touching the adapter, which suggests callbacks may not run on the main thread. bindView now reads mPartMatchIds on the main thread, so I move the rebuild into an mHandler post, the same way the match rows are rebuilt. The reconciliation then runs right after it in the same post. The response is skipped if mHandler is null. That costs nothing, because getMatchParticipation is itself only ever started through mHandler. The rule that a null response or null data keeps the previous records stays as it is.

Other options the code suggests are weaker. I could filter entered matches out of the list in getMatchInfo. That only works if participation happened to arrive first, and it hides information the user may want. I could check only in the confirm handler before createGame. That lets the user pick a forbidden row and get turned away only at the end. I could hide the row's icon instead of fading it. But alpha on baseView is one line, resets cleanly on rebind, and needs no new drawable.

Failure cases stay the same for the user. If the participation request fails, loadDataFail runs as before, mPartMatchIds stays empty, no row is marked, and any match can be chosen. The server presumably has the final say on whether the request is allowed. The doujin IP flow, the name validation and the request fields other than matchId do not change. matchId only differs when the user would otherwise have sent a match they are in.

Example one: the match list holds ids 12 and 15 plus the opt-out row, and participation returns one record with matchId 12. Under the present lines, row 12 looks like row 15, and tapping it makes mMatchId "12", so createGame logs and sends matchId:12. Under the new lines, row 12 reads its name followed by "（已参加）", drawn at half opacity with the unselected icon. Tapping it shows the toast and leaves mMatchId as "" with the opt-out row still selected. Tapping row 15 still gives "15".

Example two, the late case: the match list arrives, the user taps row 12 at once, and participation with matchId 12 arrives afterwards. Today mMatchId stays "12". With the change, applyMatchParticipation sees row 12 selected and entered. It moves select to the opt-out row, sets mMatchId to "", and redraws, so confirm now sends an empty match id.

Comments need to follow. The class header should say what the participation load is now for. The mMatchParts field comment should say the lists are read by isMatchParticipated and change only on the main thread. The bindView description should cover the entered rows and the opacity reset. The single-selection comment should mention the refusal. The onViewCreated note should say that either arrival order ends in a marked list. A test should pin down both orders: participation before the match list, and after it with an entered row selected, ending in mMatchId "". It should also check a tap on an entered row that leaves every select flag unchanged, and a recycled holder that is back at full opacity on a normal row.

@@ -4,9 +4,11 @@
  * these to the editor screen. The choices live in a few fields (mCreativeType, adapterType,
  * mMatchId, mDoujinIpId). Click listeners set those fields, and updateViews and
  * updateConfirmStatus repaint the views from them. onViewCreated wires the listeners, paints the
- * starting state and starts three network loads, one of which fills MatchAdapter. createGame packs
- * the fields into a GameCreateReqBean and opens GameUIHomelFlutterFragment, and an
- * EditorCreatedGameEvent from EventBus closes this screen.
+ * starting state and starts three network loads: one fills MatchAdapter, and the participation
+ * load marks the matches the user already takes part in, so those rows cannot be chosen and an
+ * earlier choice of one falls back to the opt-out row. createGame packs the fields into a
+ * GameCreateReqBean and opens GameUIHomelFlutterFragment, and an EditorCreatedGameEvent from
+ * EventBus closes this screen.
  */
 package com.netease.avg.a13.editormobile;
 
@@ -202,7 +204,9 @@
 
     /**
      * Participation records from getMatchParticipation, replaced on each successful response;
-     * mPartMatchIds holds the matchId of each record in the same order.
+     * mPartMatchIds holds the matchId of each record in the same order. isMatchParticipated reads
+     * mPartMatchIds to mark and lock match rows; both lists change only inside an mHandler post,
+     * so they are never rebuilt while a row is being drawn.
      */
     private List<GameEditorMatchPartiBean.DataBean> mMatchParts = new ArrayList<>();
 
@@ -247,13 +251,21 @@
 
         /**
          * Rows with a match name show the title, a deadline line and a rules link; a row with an
-         * empty name is drawn as the opt-out row with its tip hidden. In both cases select == 1
-         * picks the selected icon, and any other value picks the unselected icon.
+         * empty name is drawn as the opt-out row with its tip hidden. A match the user already
+         * takes part in gets an entered mark after its title, is drawn faded and always shows the
+         * unselected icon; every other row, the opt-out row included, is drawn at full opacity,
+         * which also undoes the fading on a recycled view. Otherwise select == 1 picks the
+         * selected icon, and any other value picks the unselected icon.
          */
         public void bindView(final GameEditorMatchBean.DataBean dataBean, final int position){
             if(dataBean!=null){
                 if(!TextUtils.isEmpty(dataBean.getMatchName())){
-                    matchTitle.setText(dataBean.getMatchName());
+                    final boolean participated = isMatchParticipated(dataBean);
+                    if (participated) {
+                        matchTitle.setText(dataBean.getMatchName() + "（已参加）");
+                    } else {
+                        matchTitle.setText(dataBean.getMatchName());
+                    }
                     // The whole tip line opens the match URL, not only the coloured suffix.
                     matchTip.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -270,17 +282,21 @@
                     // span starts at length minus 7.
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue)),tip.length()-7,tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     matchTip.setText(spannableString);
-                    if(dataBean.select==1){
+                    if(dataBean.select==1 && !participated){
                         matchItemIcon.setImageResource(R.drawable.game_match_select);
                     }else {
                         matchItemIcon.setImageResource(R.drawable.cart_unselect);
                     }
                     matchTip.setVisibility(View.VISIBLE);
+                    // Entered matches are faded; the alpha is set on every bind because row
+                    // views are recycled between entered and normal rows.
+                    baseView.setAlpha(participated ? 0.5f : 1f);
                 } else {
                     // INVISIBLE rather than GONE keeps the tip's space, so the opt-out row stays
                     // the same height as match rows.
                     matchTip.setVisibility(View.INVISIBLE);
                     matchTitle.setText("不参加");
+                    baseView.setAlpha(1f);
                     if(dataBean.select==1){
                         matchItemIcon.setImageResource(R.drawable.game_match_select);
                     }else {
@@ -289,10 +305,16 @@
                 }
                 // Single-selection rule: clear the flag on every row, set it on this one, then
                 // redraw all rows so the old row's icon switches back. An id of 0, as on the
-                // opt-out row built in getMatchInfo, maps to the empty "no match" id.
+                // opt-out row built in getMatchInfo, maps to the empty "no match" id. A match the
+                // user already takes part in is refused with a toast and changes nothing; the
+                // check runs at click time so it sees participation that arrived after the bind.
                 baseView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isMatchParticipated(dataBean)) {
+                            ToastUtil.getInstance().toast("你已参加该活动，请选择其他活动");
+                            return;
+                        }
                         for(GameEditorMatchBean.DataBean data: matchAdapter.getData()){
                             data.select = 0;
                         }
@@ -760,7 +782,9 @@
             }
         });
         // The match list and IP list load at once; participation is fetched 100 ms later through
-        // mHandler and is not fetched at all if mHandler is null.
+        // mHandler and is not fetched at all if mHandler is null. The match list and participation
+        // may still arrive in either order: rows read the participation ids when they are drawn,
+        // and the participation response redraws the list, so entered matches end up marked.
         getMatchInfo();
         if(mHandler!=null){
             mHandler.postDelayed(new Runnable() {
@@ -830,7 +854,9 @@
 
     /**
      * A null response or null data keeps the previous records; otherwise both participation lists
-     * are rebuilt together so their orders stay aligned.
+     * are rebuilt together so their orders stay aligned. The rebuild runs inside an mHandler post,
+     * like the match rows in getMatchInfo, and is followed by applyMatchParticipation so the list
+     * shows the entered marks; it is skipped if mHandler is null.
      */
     private void getMatchParticipation() {
             HashMap<String, String> params = new HashMap<>();
@@ -842,17 +868,68 @@
 
             @Override
             public void onResponse(final GameEditorMatchPartiBean matchBean) {
-                if(matchBean!=null && matchBean.getData()!=null){
-                    mMatchParts.clear();
-                    mPartMatchIds.clear();
-                    mMatchParts.addAll(matchBean.getData());
-                    for(GameEditorMatchPartiBean.DataBean bean: mMatchParts){
-                        mPartMatchIds.add(bean.getMatchId());
-                    }
+                if(matchBean!=null && matchBean.getData()!=null && mHandler!=null){
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMatchParts.clear();
+                            mPartMatchIds.clear();
+                            mMatchParts.addAll(matchBean.getData());
+                            for(GameEditorMatchPartiBean.DataBean bean: mMatchParts){
+                                mPartMatchIds.add(bean.getMatchId());
+                            }
+                            applyMatchParticipation();
+                        }
+                    });
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether the row is a match the user already takes part in. The opt-out row, with an id of
+     * 0, never is. The ids are compared as numbers rather than through a boxed lookup, so the
+     * check holds whatever numeric type the row id has.
+     */
+    private boolean isMatchParticipated(GameEditorMatchBean.DataBean dataBean) {
+        if (dataBean == null || dataBean.getId() == 0) {
+            return false;
+        }
+        for (Integer partId : mPartMatchIds) {
+            if (partId != null && partId.intValue() == dataBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after the participation ids change. If the selected row turns out to be an entered
+     * match, for example one tapped before participation arrived, the selection moves to the
+     * opt-out row (the row without a match name) and mMatchId goes back to the empty "no match"
+     * id, so createGame cannot send it. The list is redrawn in every case so the marks appear.
+     */
+    private void applyMatchParticipation() {
+        if (matchAdapter == null) {
+            return;
+        }
+        boolean selectionBlocked = false;
+        for (GameEditorMatchBean.DataBean data : matchAdapter.getData()) {
+            if (data != null && data.select == 1 && isMatchParticipated(data)) {
+                selectionBlocked = true;
+                break;
+            }
+        }
+        if (selectionBlocked) {
+            for (GameEditorMatchBean.DataBean data : matchAdapter.getData()) {
+                if (data != null) {
+                    data.select = TextUtils.isEmpty(data.getMatchName()) ? 1 : 0;
+                }
+            }
+            mMatchId = "";
+        }
+        matchAdapter.notifyDataSetChanged();
     }
 
     /**
